The mapping of the max bit rates is harder to trust than it should be. The three network key strings are typed out separately for reading and for writing, so a typo or a rename in one direction would silently break the round trip. Writing a policy that has no max bit rates also builds a JSON node only to throw it away. Please rework the mapper so that each key is spelled in one place, and so that a missing value is settled first in both directions. The JSON and the results callers get must not change.

This mapper moves three integers between a JSON node and a max bit rates object. Reading calls getInt with the literals nscreen-in-home-wifi, nscreen-mobile and nscreen-out-of-home-wifi, and writing calls setInt with the same three literals typed again. Nothing ties the two sets together. If someone changes nscreen-mobile on the reading side only, the code still compiles, and a value written by this class no longer comes back through it. That is the main weakness I want to remove.

The second awkwardness is how the missing value travels through the code. In toObject the local starts as null and is replaced only when the node is present. In the two-argument fromObject a local is an alias of the caller's node, and the null case is expressed by overwriting that alias with null. A reader has to work out that this does not touch the caller's node but only decides what the last line returns. Both methods are short, yet in each of them the answer for null is only known after following a variable down to the return.

The one-argument fromObject has a cost that follows from the same shape. It asks the JSON factory for a new mutable node before anything looks at the object, and then hands both on. For a null object the node is built and dropped, and the comment above the method even records this. The parent availability mapper passes its getMaxBitRates() result straight into this method, so a policy without max bit rates takes exactly that path.

My plan is to hold each key in a private constant used by both directions, and to let all three methods answer null at the top. After that, reading creates the Impl and fills it, and writing sets three integers on the node it was given and returns that node. The aliasing local in the writer has no purpose left and goes away. The constants stay private because this is a matter of keeping two directions in step, not something callers have to know.

I considered going further and describing each network by a small table entry that knows how to read and write its own property. That would tie the key to the getter and setter as well, which plain constants do not. With only three integers, though, the entries would take far more code than the mapping itself, and the two runs of three lines are easy to compare by eye once the names match. Sharing the keys with the parent mapper is also tempting, since the header comment says they are the same strings. There they hold booleans under a different object, and joining the two would reach into another class, so I leave that alone.

Take a node with 8000 under nscreen-in-home-wifi, 3000 under nscreen-mobile and 5000 under nscreen-out-of-home-wifi. Today toObject returns an Impl with in-home 8000, mobile 3000 and out-of-home 5000, and writing that object sets the same three integers under the same keys, in that order. After the rework the keys have the same text and the calls keep their order, so both results are the same. Now take a null object given to the one-argument fromObject. Today one node is created and null comes back. Afterwards null comes back and the factory is not asked for anything.

The order of checks in the two-argument fromObject needs care. Validate.notNull runs on the caller's node before the object is looked at, so a null node is rejected even when the object is null too. I keep the validation first and put the null check after it. A null object with a real node still returns null and leaves that node as it was. The one-argument method always passes on a fresh node, so its own early answer skips no check that could matter to a caller.

The only difference anyone could notice is that the factory is no longer called for a null object. If the factory were not set up at that moment, the present code would probably fail there, while the new code returns null. I see no reason for a caller to depend on that failure. The comment on the one-argument method becomes false and has to say the new thing, and the header comment should mention that the keys are shared and when null is answered.

Tests should pin the wire format with the literal strings, not with anything borrowed from the mapper, so that a changed constant fails them. One case should read a node with three different numbers and check each property, which also catches swapped networks. Another should write and read back. For null, I would check that both fromObject methods and toObject return null, and that a node passed along with a null object gains no keys.

@@ -2,7 +2,8 @@
  * Converts PlaybackPolicyAvailabilityMaxBitRates to and from the JSON object nested under
  * "maxBitRates". It reuses the parent's network key strings, here holding integers instead of
  * booleans. toObject fills a new Impl through its setters. fromObject either creates a node or
- * fills the caller's node, and a null value in either direction yields null.
+ * fills the caller's node. Both directions take the key strings from the same constants, and a null
+ * value in either direction yields null before anything is created or filled.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
@@ -15,6 +16,14 @@
 
 public class PlaybackPolicyAvailabilityMaxBitRatesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PlaybackPolicyAvailabilityMaxBitRates>
 {
+    /*
+     * Keys of the "maxBitRates" object, each holding an integer. Reading and writing must agree on
+     * them, so neither direction spells a key itself.
+     */
+    private static final String KEY_IN_HOME_WIFI = "nscreen-in-home-wifi";
+    private static final String KEY_MOBILE = "nscreen-mobile";
+    private static final String KEY_OUT_OF_HOME_WIFI = "nscreen-out-of-home-wifi";
+    
     @Override
     public PlaybackPolicyAvailabilityMaxBitRates mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -36,25 +45,30 @@
      */
     public static PlaybackPolicyAvailabilityMaxBitRates toObject(SCRATCHJsonNode jsonObject)
     {
-        PlaybackPolicyAvailabilityMaxBitRatesImpl object = null;
+        if (jsonObject == null)
+        {
+            return null;
+        }
     
-        if (jsonObject != null)
-        {
-            object = new PlaybackPolicyAvailabilityMaxBitRatesImpl();
-            object.setInHomeWifi(jsonObject.getInt("nscreen-in-home-wifi"));
-            object.setMobile(jsonObject.getInt("nscreen-mobile"));
-            object.setOutOfHomeWifi(jsonObject.getInt("nscreen-out-of-home-wifi"));
-        }
+        PlaybackPolicyAvailabilityMaxBitRatesImpl object = new PlaybackPolicyAvailabilityMaxBitRatesImpl();
+        object.setInHomeWifi(jsonObject.getInt(KEY_IN_HOME_WIFI));
+        object.setMobile(jsonObject.getInt(KEY_MOBILE));
+        object.setOutOfHomeWifi(jsonObject.getInt(KEY_OUT_OF_HOME_WIFI));
     
         return object;
     }
     
     /**
-     * A new node is allocated per call, so even a null object creates a node before null is
-     * returned.
+     * A new node is allocated per call, except for a null object, which returns null without
+     * creating one.
      */
     public static SCRATCHJsonNode fromObject(PlaybackPolicyAvailabilityMaxBitRates object)
     {
+        if (object == null)
+        {
+            return null;
+        }
+    
         SCRATCHMutableJsonNode jsonObject = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(object, jsonObject);
     }
@@ -67,19 +81,15 @@
     {
         Validate.notNull(jsonObjectToModify);
 
-        SCRATCHMutableJsonNode jsonObject = jsonObjectToModify;
-    
         if (object == null)
         {
-            jsonObject = null;
-        }
-        else
-        {
-            jsonObject.setInt("nscreen-in-home-wifi", object.getInHomeWifi());
-            jsonObject.setInt("nscreen-mobile", object.getMobile());
-            jsonObject.setInt("nscreen-out-of-home-wifi", object.getOutOfHomeWifi());
+            return null;
         }
     
-        return jsonObject;
+        jsonObjectToModify.setInt(KEY_IN_HOME_WIFI, object.getInHomeWifi());
+        jsonObjectToModify.setInt(KEY_MOBILE, object.getMobile());
+        jsonObjectToModify.setInt(KEY_OUT_OF_HOME_WIFI, object.getOutOfHomeWifi());
+    
+        return jsonObjectToModify;
     }
 }
